A split pane child can say which outer edge of the split it touches, and it hands out its insets, but it says nothing about the side that faces the divider. Code that needs the spacing next to the divider has to work out split direction, component orientation and leading or trailing side again before it can pick the right inset. Each child should report the edge facing the divider, and how wide its insets are on that edge and on the outer edge, always for the current orientation. The outer edge and insets reported today must stay as they are.

The child renderer already holds both facts this needs. getBorder2 turns the split direction, the component orientation and the leading flag into one of LEFT, RIGHT, TOP or BOTTOM, and getInsets hands out the four inset values. What is missing is the connection between them. The result of getBorder2 is the outer edge only, and the Insets object does not know which of its four numbers lies against the divider and which lies against the rim of the split pane.

That leaves the work to whoever wants the divider side. CezanneSplitPaneUI keeps one child built with true and one built with false, and returns the insets of each. If it, or a layout that works with it, wants the gap beside the divider, it has to ask for the split direction, check isLeftToRight and remember which child it is dealing with. That is exactly the decision getBorder2 contains, and a second copy of it is easy to get wrong in the right-to-left case, which is the one people rarely look at.

The observation that keeps the solution small is that the edge facing the divider is always the outer edge of the other child. In every branch of the present switch, flipping the flag yields the opposite side: LEFT and RIGHT trade places, and so do TOP and BOTTOM. So I do not need a second switch or a table of opposites. I let the existing decision take the side as an argument, ask it with leading for the outer edge and with the negated flag for the divider edge. The two answers then cannot drift apart, because they come from the same lines.

I consider putting an opposite operation on Orientation instead, since that would read well. But that type is shared well beyond split panes, it may have further values for which an opposite makes no sense, and the question here is only about a split. Creating a temporary child with the other flag would also give the answer, but building a renderer just to ask it one question is clumsy. Keeping the logic inside this class is the narrower choice.

For the widths I add two queries, one for the divider edge and one for the outer edge, both going through a single private mapping from an edge to the matching field of Insets. I compare with == rather than switching on the value, and the last return covers BOTTOM. That is safe because the mapping is private and only ever receives what the edge decision produces, which is one of four constants. Both queries return a plain int, so a caller that only wants a number does not have to touch the shared Insets object that getInsets deliberately hands out uncopied.

Take a horizontal split in left-to-right orientation and a leading child whose insets are top 2, left 4, bottom 2, right 6. At present getBorder2 gives LEFT, and a caller has to conclude by itself that the divider gap is the 6 on the right. With the new queries the divider edge is RIGHT with a width of 6, and the outer width is 4. Switch the same pane to right-to-left and getBorder2 gives RIGHT, as it does now, while the divider edge becomes LEFT with a width of 4 and the outer width becomes 6.

A vertical split ignores the component orientation, and this has to hold for the new answers too. The trailing child reports BOTTOM today and will keep doing so; its divider edge is TOP in either orientation, so its divider width is the top inset. The default branch continues to treat any other direction value as vertical. Nothing is stored: each query reads the split pane and the insets when it is called, so a change of direction, orientation or stored insets shows up at the next call without any invalidation.

Existing callers notice nothing. getBorder2 keeps its signature and its result for all combinations, getInsets still returns the stored object, and the constructor is untouched. The new public methods are purely additional. The widths do rely on the stored insets not being null; they come from the style through setActive, which probably always supplies an object, but that is worth a check there. The comment above the switch speaks of the leading child, and since that code will now answer for either edge, its wording has to follow, as does the class description.

A test should pin the full grid: both children, horizontal in both component orientations, and vertical in both. For each case it should check that getBorder2 gives the same constant as before, that the divider edge is its opposite, and that the two widths pick the right numbers. Four different inset values matter here, because equal ones would hide a swapped side. One more case should change the component orientation on a live pane between two calls and expect the second answer to follow.

@@ -2,7 +2,8 @@
  * Renders one of a split pane's two children, with the leading flag choosing the side. It works
  * out which edge of the split that child touches from the split direction and the component
  * orientation, takes its flags from the split pane UI, and keeps insets that setActive updates
- * through the style.
+ * through the style. It also reports the edge that faces the divider, and how wide the insets are
+ * on that edge and on the outer one.
  */
 package de.gardarix.cezanne.ui;
 
@@ -45,23 +46,40 @@
 
   @Override
   public Orientation getBorder2() {
+    return resolveEdge( leading);
+  }
+
+  /**
+   * Returns the edge of this child that faces the divider. It is always opposite to the outer
+   * edge returned by getBorder2.
+   */
+  public Orientation getDividerEdge() {
+    // The divider side of one child points the same way as the outer side of the other child.
+    return resolveEdge( !leading);
+  }
+
+  /**
+   * Resolves the leading or the trailing edge for the current split direction and component
+   * orientation.
+   */
+  private Orientation resolveEdge( boolean leadingEdge) {
     JSplitPane splitPane = ui.getSplitPane();
 
-    // A horizontal split swaps sides in right-to-left orientation, so the leading child reports
-    // RIGHT; a vertical split ignores orientation and the leading child is always TOP.
+    // A horizontal split swaps sides in right-to-left orientation, so the leading edge is RIGHT;
+    // a vertical split ignores orientation and the leading edge is always TOP.
     switch ( splitPane.getOrientation()) {
       case JSplitPane.HORIZONTAL_SPLIT:
         if ( splitPane.getComponentOrientation().isLeftToRight()) {
-          return leading ? Orientation.LEFT : Orientation.RIGHT;
+          return leadingEdge ? Orientation.LEFT : Orientation.RIGHT;
         }
         else {
-          return leading ? Orientation.RIGHT : Orientation.LEFT;
+          return leadingEdge ? Orientation.RIGHT : Orientation.LEFT;
         }
 
       case JSplitPane.VERTICAL_SPLIT:
       // Any orientation value other than HORIZONTAL_SPLIT is treated as vertical.
       default:
-        return leading ? Orientation.TOP : Orientation.BOTTOM;
+        return leadingEdge ? Orientation.TOP : Orientation.BOTTOM;
     }
   }
 
@@ -82,4 +100,31 @@
   public Insets getInsets() {
     return insets;
   }
+
+  /**
+   * Returns the width of the insets on the edge that faces the divider.
+   */
+  public int getDividerInset() {
+    return getInsetAt( getDividerEdge());
+  }
+
+  /**
+   * Returns the width of the insets on the outer edge, the one returned by getBorder2.
+   */
+  public int getBorderInset() {
+    return getInsetAt( getBorder2());
+  }
+
+  private int getInsetAt( Orientation edge) {
+    if ( edge == Orientation.LEFT) {
+      return insets.left;
+    }
+    if ( edge == Orientation.RIGHT) {
+      return insets.right;
+    }
+    if ( edge == Orientation.TOP) {
+      return insets.top;
+    }
+    return insets.bottom;
+  }
 }
